Removing several circle posts, or several comments, today means issuing a separate delete call per id and coordinating the replies by hand, because both delete requests take a single id. Callers should be able to hand over a list of ids and follow the whole run as one request stream, with deletions sent one at a time in the given order. Existing single deletions must keep working as they do.

The delete side of this class works on one id at a time. delComment takes one String cid plus an int type, and the view model likewise hands delCircle a single id. A screen that lets a user clear out three posts therefore has to start three independent requests, work out for itself when the last one is done, and cope with replies arriving in any order. That matters more than usual here, because the reply is a bare ResponseJson with no typed payload, so nothing in its declared type tells the caller which id it answers.

I want two list forms, delCircles and delComments, built on the existing single-id methods. Sending a joined id string to the same endpoint would be cheaper on the network, but it assumes the server accepts a format that nothing here suggests, so I leave the wire protocol alone. Among the Rx operators, flatMap would run the requests together and lose the order, while merging all replies into one result would hide which deletion was refused. concatMap fits: it asks for the next request only once the current one completes, and it passes every reply through in list order, so position identifies the id.

Take the ids "11", "12", "13". At present a caller makes three delCircle calls and subscribes to three observables. With delCircles it subscribes once, and delCircle is invoked for "11", then "12", then "13", with their replies emitted in that sequence. For comments, the list "5", "6" with type 1 becomes delComment("5", 1) followed by delComment("6", 1); the one type applies to the whole list, so a mixed selection needs one call per type.

A caller will probably drop rows from its own list as replies come in, and Observable.from walks its source lazily, so iterating the caller's list directly could fail with a ConcurrentModificationException. Copying the list up front avoids that. An empty list completes without emitting anything, so a caller must not wait for a reply in that case. An observable error ends the run and leaves the later ids unsent, whereas a reply that merely reports a refusal is an ordinary item and the run goes on; the caller has to inspect each one. Repeated ids are sent repeatedly, which keeps replies aligned with the list. All of this relies on the observable from requestJson completing after its reply, which is probably so but still has to be checked.

The class comment says there is one static method per endpoint and that each names a URL, which stops being true, so it needs to mention the two exceptions. The signatures of delCircle and delComment stay put, so present callers are unaffected. A test should pin down the order of the requests, that the second is not sent before the first completes, that changing the input list midway has no effect, and that an error stops the remainder.

@@ -1,5 +1,6 @@
 /*
- * Builds the circle, story and matchmaker requests, one static method per endpoint. Each method
+ * Builds the circle, story and matchmaker requests, one static method per endpoint. delCircles and
+ * delComments are the exceptions: they repeat a single-id request for each id. Every other method
  * names a relative URL, adds its arguments as body fields, sets POST and passes a Gson TypeToken.
  * The TypeToken lets requestJson parse the reply into a generic response type, such as a
  * ResponseListJson of CircleEntity, whose type parameter would otherwise be lost at runtime. The
@@ -17,6 +18,9 @@
 import com.zz.soldiermarriage.entity.StoryEntity;
 import com.zz.soldiermarriage.net.RestRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class CircleModel {
@@ -81,6 +85,28 @@
     }
 
     /**
+     * Calls delCircle for each cid in list order, starting the next request only after the previous
+     * one completes. Replies are emitted in the same order, one request per cid; an error ends the
+     * run and leaves the later cids unsent. An empty list completes without a reply.
+     */
+    public static Observable<ResponseJson> delCircles(List<String> cids) {
+        // Copied so that the caller may change its own list while replies are still arriving.
+        List<String> pending = new ArrayList<>(cids);
+        return Observable.from(pending)
+                .concatMap(cid -> delCircle(cid));
+    }
+
+    /**
+     * The delComment counterpart of delCircles, with the same order and error behaviour; the one
+     * type is sent with every cid.
+     */
+    public static Observable<ResponseJson> delComments(List<String> cids, int type) {
+        List<String> pending = new ArrayList<>(cids);
+        return Observable.from(pending)
+                .concatMap(cid -> delComment(cid, type));
+    }
+
+    /**
      * Both cid and type are sent, so the same cid can be sent with different type values.
      */
     public static Observable<ResponseJson> delComment(String cid, int type) {
